The handbook chooser tests only ever run for order 88. If the chooser, or either screen it starts, kept to that one order whatever it was given, every check here would still pass, although a user would see and create notebooks on somebody else's wedding plan. Please cover a different order for both the to-do list and the material checklist. The create call, the fetch and the content shown should all belong to the order the chooser was opened for. The existing order 88 checks should stay as strict as they are now.

The helper that opens the chooser takes only the row to tap and passes a literal "88" to ChooseHandbookTypeActivity.start. Both existing tests go through it, so the order id never varies. The row decides which notebook type is created, and that part is exercised with two values, but the order id is an equally important input and gets just one.

That makes a whole family of mistakes undetectable. Suppose the create call used a fixed order, or an id left over from an earlier plan that happened to be 88. The request would go to /market/travel/order/alt3/88/notebook, which is exactly the path both tests ask the backend for, and they would be satisfied. A check with one possible input cannot tell a value carried through from a value that is merely constant.

The remedy is to let the helper take the order id alongside the row and hand it to start. I could write the chooser opening out again inside the new cases, but that would repeat the open-and-tap sequence, and the two copies could drift apart. I could also keep a one-argument form that assumes 88. I prefer the id to be explicit at each call, because it then sits next to the request path that has to contain it. The helper is private, so only the calls in this class are affected: the two present ones pass "88" and keep every assertion they have.

With the present lines, picking 备婚待办 always opens the chooser with "88", and the only create path that can be expected is the one for 88. With the new lines, choosing "91" and 备婚待办 opens it with "91", and the test looks for the create request under alt3/91 with the body type=count_down. It then builds the to-do screen from the recorded intent and expects its fetch under alt2/91 with the type count_down. A screen stuck on 88 would never make that request, so the check would fail as it should.

The content has to differ as well, otherwise a matching path would say little about what is displayed. The answer for order 91 holds one step with three items, two of them done, and its own customer name. The to-do screen should therefore read 已完成 2/3, where the order 88 data gives one done item out of two. The subtitle should be 新客户备婚待办, following the rule the screen already applies of customer name and then 备婚待办. I use a neutral customer label here, since nothing depends on it being a realistic name.

The material checklist deserves its own case, because it is a separate screen with a separate fetch, and the order id could be lost on one route and not the other. Choosing "91" and 物品清单 should create with type=material under alt3/91 and then fetch under alt4/91. Its answer has a single area, 首饰, so I wait for one fragment and check that the first title is that area and that its item 对戒 appears. A single area is also a shape the order 88 data does not have, although the order id remains the point of the case.

The waiting has to work as it does now. The next screen starts some time after the tap, so both new cases poll for the started intent with the peeking call before taking it; reading it straight away would make them flaky. I answer only the fetch for order 91 and leave the create call to whatever the test backend does by default, which is probably a generic success, given that the present tests set no answer for it near their calls.

The comment at the top of the class says the chooser is opened for order 88, which stops being true, so it has to speak of an order in general. The helper's own comment should say which order it opens for. Nothing outside this class needs to move: the cases only pin down that the id given to the chooser is the one found in the create path, the fetch path and the displayed content.

@@ -1,5 +1,5 @@
 /*
- * Opens the handbook chooser for order 88 and picks a row through choose. Picking first creates
+ * Opens the handbook chooser for an order and picks a row through choose. Picking first creates
  * the notebook on alt3 with a form body naming its type. It then starts the matching screen, which
  * fetches that type's notebook from alt2 (to-do) or alt4 (materials). The tests build that screen
  * from the chooser's recorded intent and check what it shows.
@@ -35,11 +35,12 @@
     @After public void tearDown() throws Exception { backend.tearDown(); }
 
     /**
+     * Opens the chooser for orderId and taps row.
      * Returns the chooser so the caller can read the intent it starts.
      */
-    private Activity choose(String row) throws Exception {
+    private Activity choose(String orderId, String row) throws Exception {
         ChooseHandbookTypeActivity choose = ScreenTestSupport.open(ChooseHandbookTypeActivity.class,
-                host -> ChooseHandbookTypeActivity.start(host, "88"));
+                host -> ChooseHandbookTypeActivity.start(host, orderId));
         ScreenTestSupport.tap(ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(choose, row)));
         return choose;
     }
@@ -51,7 +52,7 @@
                 + "\"date\":\"2025-10-01\",\"last_time\":86400},\"share\":{\"share_is_able\":\"0\"},"
                 + "\"step_arr\":[{\"step\":\"1\",\"title\":\"婚前半年\"},{\"step\":\"2\",\"title\":\"婚前一月\"}],"
                 + "\"list\":[{\"step\":\"1\",\"title\":\"订酒店\",\"status\":\"1\"},{\"step\":\"2\",\"title\":\"试婚纱\",\"status\":\"0\"}]}");
-        Activity choose = choose("备婚待办");
+        Activity choose = choose("88", "备婚待办");
 
         // The create request's body is exactly type=count_down.
         RecordedRequest create = backend.request("/market/travel/order/alt3/88/notebook");
@@ -83,7 +84,7 @@
                 + "{\"title\":\"服装\",\"cate_name_arr\":[{\"title\":\"礼服\"}]}],"
                 + "\"list\":[{\"area\":\"证件\",\"cate_name\":\"身份\",\"title\":\"护照\",\"status\":\"1\",\"option\":[]},"
                 + "{\"area\":\"服装\",\"cate_name\":\"礼服\",\"title\":\"婚纱\",\"status\":\"0\",\"option\":[]}]}");
-        Activity choose = choose("物品清单");
+        Activity choose = choose("88", "物品清单");
 
         RecordedRequest create = backend.request("/market/travel/order/alt3/88/notebook");
         // The same create call, now with type=material.
@@ -101,4 +102,43 @@
         assertNotNull(ScreenTestSupport.waitForText(material, "身份"));
         assertNotNull(ScreenTestSupport.waitForText(material, "护照"));
     }
+
+    @Test
+    public void todoListBelongsToTheOrderTheChooserWasOpenedFor() throws Exception {
+        // One step with three items, two of them done.
+        backend.answer("/market/travel/order/alt2/91/notebook", "{\"order\":{\"id\":\"91\",\"customer_name\":\"新客户\","
+                + "\"date\":\"2025-10-01\",\"last_time\":86400},\"share\":{\"share_is_able\":\"0\"},"
+                + "\"step_arr\":[{\"step\":\"1\",\"title\":\"婚前半年\"}],"
+                + "\"list\":[{\"step\":\"1\",\"title\":\"订花艺\",\"status\":\"1\"},{\"step\":\"1\",\"title\":\"选喜糖\",\"status\":\"1\"},"
+                + "{\"step\":\"1\",\"title\":\"写请柬\",\"status\":\"0\"}]}");
+        Activity choose = choose("91", "备婚待办");
+
+        RecordedRequest create = backend.request("/market/travel/order/alt3/91/notebook");
+        assertEquals("type=count_down", create.getBody().readUtf8());
+        ScreenTestSupport.waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        PerMarriageHomeActivity home = Robolectric.buildActivity(PerMarriageHomeActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        assertNotNull(backend.request("/market/travel/order/alt2/91/notebook?type=count_down"));
+        assertNotNull(ScreenTestSupport.waitForText(home, "订花艺"));
+        assertEquals("已完成 2/3", home.tv_progress.getText().toString());
+        assertEquals("新客户备婚待办", home.tv_subtitle.getText().toString());
+    }
+
+    @Test
+    public void materialListBelongsToTheOrderTheChooserWasOpenedFor() throws Exception {
+        backend.answer("/market/travel/order/alt4/91/notebook", "{\"share\":{\"share_is_able\":\"0\"},"
+                + "\"material_arr\":[{\"title\":\"首饰\",\"cate_name_arr\":[{\"title\":\"戒指\"}]}],"
+                + "\"list\":[{\"area\":\"首饰\",\"cate_name\":\"戒指\",\"title\":\"对戒\",\"status\":\"0\",\"option\":[]}]}");
+        Activity choose = choose("91", "物品清单");
+
+        RecordedRequest create = backend.request("/market/travel/order/alt3/91/notebook");
+        assertEquals("type=material", create.getBody().readUtf8());
+        ScreenTestSupport.waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        MarriageMaterialActivity material = Robolectric.buildActivity(MarriageMaterialActivity.class,
+                shadowOf(choose).getNextStartedActivity()).setup().get();
+        assertNotNull(backend.request("/market/travel/order/alt4/91/notebook?type=material"));
+        ScreenTestSupport.waitFor(() -> material.fragments.size() == 1);
+        assertEquals("首饰", material.titles.get(0));
+        assertNotNull(ScreenTestSupport.waitForText(material, "对戒"));
+    }
 }
